During a merge the cached source and target data can only be let go together, and even then only partly: after a cleanup, six of the nine caches still hold what they loaded. Code that changes the target project therefore has no way to get fresh target data without discarding the source graph and matrix too. Please let callers drop the data of one side, source or target, and leave the other side alone. A full cleanup should release all nine caches, and any later lookup should load again.

The only way to release anything today is cleanup, and it calls destroy on m_SrcGraph, m_SrcMatrix and m_TrgGraph. Its own comment says that the filter, independent-matrix, edges, subject, folder and rights caches keep their contents. So the method is too coarse in one direction, because it takes source and target together, and too narrow in the other, because most of the target data survives it.

The subject lookup shows why this matters. Its comment says that the delegate reloads only when the container ID changes. Suppose a caller asks for container A and gets map M1, then something adds a subject under A in the target project. A second request for A returns M1 again, without a project query. Calling cleanup in between does not help: the subject cache is not among the three that are destroyed, so the answer is still M1, while the source graph and matrix have been thrown away for nothing.

I want two narrower operations, cleanupSource and cleanupTarget, with cleanup reduced to calling both. With that, container A followed by cleanupTarget and another request for A goes to a new subject cache, which has no remembered ID and loads a new map M2 from the project. The source graph and matrix caches are not touched on that path, so whatever they hold remains usable. After a plain cleanup the same request also gives M2 where it gives M1 now.

The question is how to empty the six caches that cleanup skips. Calling destroy on them is tempting for symmetry, but nothing in these lines shows that they have such a method, and I don't want to depend on it. Replacing each with a new instance needs nothing but the constructor. For the three that are destroyed today I keep the destroy call, since it probably frees more than a reference, and then put a new instance in place as well. Otherwise a lookup after a one-sided release would go to a destroyed cache, and whether that works would still have to be checked.

Sorting the caches is mostly a matter of their names. The filter-subject cache carries neither Src nor Trg, so I look at how it is used: ABOOperationManager passes it the source project, the same one it passes for the source graph. It belongs on the source side. That gives four caches for the source and five for the target, which accounts for all nine.

There are consequences for callers. A graph or matrix obtained before a release may be unusable afterwards, because its cache has been destroyed; that risk exists with cleanup already, and the new comments say so. If a caller has put entries into a returned target map that the project does not know about yet, a reload will probably not bring them back, so cleanupTarget should be called once the target project is up to date. The rights getter returns nothing, so code that relies on rights being loaded has to call it again after a release. ABOMergeEngine calls cleanup on a cache it creates itself; that call compiles as before and simply lets go of more.

Several comments become wrong and have to follow. The header says that cleanup is the only releasing method and that it reaches three caches. The subject getter promises the same map for two calls in a row with one ID, which now holds only if no release falls between them. The rights comment should say how long the loaded state lasts.

A test should fetch the subject map twice for one container and expect the same instance, then call cleanupTarget and expect a different instance and a second project query. It should also check that a source lookup repeated across cleanupTarget causes no reload, and the mirror case for cleanupSource. A last case should call cleanup and verify that each getter loads again, the filter and independent-matrix ones included, since those are easiest to forget.

@@ -1,8 +1,8 @@
 /*
  * Bundles one cache object per kind of merge data behind a single facade, and passes each getter's
- * arguments unchanged to its cache. Each cache lives as long as this object, so repeated lookups
- * within one merge can reuse earlier results. cleanup is the only method that releases anything,
- * and it reaches just three of the nine caches.
+ * arguments unchanged to its cache. Each cache lives until its side is released, so repeated lookups
+ * within one merge can reuse earlier results. cleanupSource releases the four caches filled from the
+ * source project, cleanupTarget the five filled from the target project, and cleanup all nine.
  */
 package com.quadetro.aris.server.bl.logic.bomerge.cache;
 
@@ -83,7 +83,8 @@
     
     /**
      * The delegate reloads only when the container ID changes, so two calls in a row with the same
-     * ID return the same map instance without another project query.
+     * ID return the same map instance without another project query. After cleanupTarget or cleanup
+     * the next call loads a new map in any case.
      */
     public HashMap getTrgSubjectForSetDef(IBOImportProject project, IOID importContainerId)
     throws ABOException
@@ -104,7 +105,8 @@
     }
     
     /**
-     * Returns nothing; any effect of loading the rights manager stays inside its cache object.
+     * Returns nothing; any effect of loading the rights manager stays inside its cache object and
+     * is gone after cleanupTarget or cleanup, so the rights have to be loaded again then.
      */
     public void getTrgRightsManager(IBOImportProject project, IOID importContainerId, boolean loadAll) 
     throws ABOException
@@ -114,15 +116,44 @@
     }
 
     /**
-     * Only the source graph, source matrix and target graph caches are destroyed. The filter,
-     * independent-matrix, edges, subject, folder and rights caches are not touched and keep their
-     * contents.
+     * Releases the caches of both sides. Later lookups load their data again.
      */
     public void cleanup() {
 
+        cleanupSource();
+        cleanupTarget();
+
+    } // cleanup
+
+    /**
+     * Releases only what was loaded from the source project, including the filter subjects. Graphs
+     * and matrices fetched from here before must not be used any more.
+     */
+    public void cleanupSource() {
+
         m_SrcGraph.destroy();
         m_SrcMatrix.destroy();
+
+        m_FilterSubject = new ABOCacheFilterSubject();
+        m_SrcGraph = new ABOCacheSrcGraph();
+        m_SrcMatrix = new ABOCacheSrcMatrix();
+        m_SrcMatrixIndependent = new ABOCacheSrcMatrixIndependent();
+
+    } // cleanupSource
+
+    /**
+     * Releases only what was loaded from the target project, for use after that project was changed.
+     * Target graphs fetched from here before must not be used any more.
+     */
+    public void cleanupTarget() {
+
         m_TrgGraph.destroy();
 
-    } // cleanup
+        m_TrgGraph = new ABOCacheTrgGraph();
+        m_TrgEdgesForSetDef = new ABOCacheTrgEdgesForSetDef();
+        m_TrgSubjectForSetDef = new ABOCacheTrgSubjectForSetDef();
+        m_TrgSubjectFolder = new ABOCacheTrgSubjctFolder();
+        m_TrgRightsManager = new ABOCacheTrgRightsManager();
+
+    } // cleanupTarget
 }
